The side panel lays out every option of every filter at full length. A filter with many options pushes the filters below it far down, and the user has to scroll past rows that are of no interest. Long filters should start folded to their first two rows, and a tap on the title should unfold or fold them again, with a mark that shows which state applies. A row that holds a ticked or filled-in option must stay in sight, and the user's choice must survive a re-render. Filters of two rows or fewer stay as they are.

Today render empties the container, and for each filter it adds a title TextView and then one LinearLayout for every three options. Each row goes straight into the container when index % 3 is 0, and nothing ever limits how many rows there are. The height of a filter is therefore proportional to its option count, and one filter with a long list dominates the panel. The title is a plain TextView without a listener, so the user has no means of making the block shorter.

The remedy is to fold a filter after its second row and to let its title switch between the two states. I choose two rows because six options still give a fair impression of the filter, while short filters need no extra control at all. The number goes into a named constant, and so does the row width of three, because the folding code now has to group options exactly as the row-building code does.

The fold state cannot live in the views. SideActionConsumer calls responder.render(filters), and each call starts with removeAllViews, so a flag kept on a title or a row would vanish with it. The user would unfold a filter, tap an option, and probably see the filter snap shut on the next render. I therefore keep a set of unfolded filter names in the responder itself, which SearchManager constructs once and hands to the consumer. An empty set means that everything is folded, which is the wanted starting state.

I could instead send a new action and let the consumer own the state. That would involve SearchAction and the consumer in something that has no bearing on the search: folding changes neither the chosen options nor the request. It would also need a full render for each tap on a title. Changing the visibility of rows that already exist is cheaper, and it leaves alone any text field that remains visible, along with its cursor.

Another option is to leave the later rows unbuilt while the filter is folded. Unfolding would then require either a second path that builds rows or a copy of the last list so that render can run again. Building every row as today and setting View.GONE on some of them keeps one construction path, so the chips and fields behave the same whether or not the filter has ever been folded.

The important edge case is a choice that sits below the fold. If a ticked option in the third row disappeared, the user could confirm a search without noticing that the option still narrows it. A row past the second is therefore hidden only when none of its options is chosen. For a special option, chosen means that showValue is not blank; for any other option it means isOptionChecked. I keep the two cases apart because an ordinary option may carry a showValue for other reasons, and that alone should not hold its row open.

Chosen is evaluated each time the fold is applied, not once when the row is built. A text field probably writes its value into the option as the user types, so a value typed since the last render counts as soon as the title is tapped. The reverse also holds: if the user clears the only choice of a lower row while the filter is folded, that row stays until the next render, or until a second tap on the title folds the filter again, and then goes away. That seems acceptable, because the title brings it back with one tap.

Take a filter with 11 options and nothing chosen. The present lines start rows at indexes 0, 3, 6 and 9, so four rows are visible. Under the new lines the same four rows are built, the first two are visible, the other two are GONE, and the title ends in the downward mark. After one tap all four are visible and the mark points up. If the option at index 7 is ticked, the folded filter shows three rows, because index 7 belongs to the third.

A filter with 5 options gives two rows before and after. The fold function returns early for it, so its title receives neither a mark nor a listener. The same early return covers a filter whose option list is null or empty, since it has no rows. For longer filters I set the title text again and append the mark, instead of building a string from the name, so that a null filterName cannot show up as the word null.

The set is keyed by filterName, which has two consequences. Two filters with the same name in one panel would share their state, although only the tapped one would change before the next render. An unfolded name also stays unfolded if a later search brings the same filter back, which I consider reasonable for as long as the responder lives. If duplicate names turn out to be possible, a filter id would be the better key, and that remains to be checked against the model. The comment at the top of the file also has to change, because it says that views show a change only after render runs again, and folding now takes effect at once.

A test should render a filter with 11 options and check the visibility of its four rows before a tap, after one tap and after two. It should also render again while the filter is unfolded and expect it to stay open. Further cases are a ticked option at index 7, a special option with text below the fold, and filters with exactly 6 and 7 options, since 7 is the smallest count that gets a third row. Finally, a tap on a title should send no action.

@@ -3,8 +3,10 @@
  * actions. render clears the container and, for each filter, adds a title and then its options in
  * rows of three. Special options become text fields that write into the option and send
  * UpdateOption; the rest become chips that send ClickOption. The reset and confirm buttons are
- * wired once in init and send their actions as one fixed sequence each. Views show state as of the
- * last render, so a change shows only after render runs again.
+ * wired once in init and send their actions as one fixed sequence each. A filter with more than two
+ * rows is folded to two until its title is tapped; a row with a chosen option is never hidden.
+ * Views show option state as of the last render, so a change to an option shows only after render
+ * runs again. Folding is local to the panel and takes effect at once.
  */
 package cn.zalrerio.vm.search.side
 
@@ -24,8 +26,13 @@
 
 /**
  * The side panel: each filter with its options three to a row (a typed option as a field), and reset / confirm.
+ * Long filters start folded, and a tap on the title unfolds or folds them.
  */
 class SideActionResponder(view: View) : ActionResponder(view) {
+
+    // Names of the filters the user has unfolded. They are kept here and not in the views, because
+    // each render throws the old views away.
+    private val unfolded = mutableSetOf<String?>()
 
     init {
         // findViewById may return null for a layout without this button, and then no listener is
@@ -49,21 +56,27 @@
         // not two.
         list.removeAllViews()
         filters.forEach { filter ->
-            list.addView(TextView(view.context).apply {
+            val title = TextView(view.context).apply {
                 text = filter.filterName
                 setTextColor(theme.normalColor)
                 setPadding(0, theme.dp(12f), 0, theme.dp(8f))
-            })
+            }
+            list.addView(title)
+            // Every row of this filter, top to bottom, for folding once all of them are built.
+            val rows = mutableListOf<View>()
             // The current three-wide row is reset for each filter, so options of different filters
             // never share a row.
             var row: LinearLayout? = null
             // filterNotNull runs before indexing, so the index counts only real options. A null or
             // empty optionList leaves just the title.
             filter.optionList?.filterNotNull()?.forEachIndexed { index, option ->
-                if (index % 3 == 0) {
+                if (index % COLUMNS == 0) {
                     // A new row starts at indexes 0, 3, 6 and so on: 7 options give rows of 3, 3
                     // and 1.
-                    row = LinearLayout(view.context).also { list.addView(it) }
+                    row = LinearLayout(view.context).also {
+                        list.addView(it)
+                        rows.add(it)
+                    }
                 }
                 val item = if (option.isSpecial()) {
                     EditText(view.context).apply {
@@ -97,6 +110,42 @@
                     setMargins(theme.dp(4f), theme.dp(4f), theme.dp(4f), theme.dp(4f))
                 })
             }
+            bindFold(filter, title, rows)
         }
     }
+
+    /** Lets a tap on [title] fold or unfold [rows], and first shows them as the user last left them. */
+    private fun bindFold(filter: SearchFilterVO, title: TextView, rows: List<View>) {
+        // A short filter has nothing to hide, so its title stays plain text.
+        if (rows.size <= FOLDED_ROWS) return
+        applyFold(filter, title, rows)
+        title.setOnClickListener {
+            if (!unfolded.remove(filter.filterName)) unfolded.add(filter.filterName)
+            applyFold(filter, title, rows)
+        }
+    }
+
+    private fun applyFold(filter: SearchFilterVO, title: TextView, rows: List<View>) {
+        val open = filter.filterName in unfolded
+        // Grouped the same way as in render, so each group holds the options of the row beside it.
+        val groups = filter.optionList?.filterNotNull().orEmpty().chunked(COLUMNS)
+        rows.zip(groups).forEachIndexed { index, (row, options) ->
+            // A choice below the fold still narrows the search, so its row must not disappear.
+            val chosen = options.any {
+                if (it.isSpecial()) !it.showValue.isNullOrBlank() else it.isOptionChecked
+            }
+            row.visibility = if (open || index < FOLDED_ROWS || chosen) View.VISIBLE else View.GONE
+        }
+        // Setting the name again drops the previous mark before the new one is appended.
+        title.text = filter.filterName
+        title.append(if (open) " ▴" else " ▾")
+    }
+
+    private companion object {
+        /** Options in one row. */
+        const val COLUMNS = 3
+
+        /** Rows that a folded filter always shows. */
+        const val FOLDED_ROWS = 2
+    }
 }
